Every time a page built on the loading base fragment reloads, the loading state hides the success view, even when the page already shows real content. A page that refreshes content the user is reading blanks out to a full-page spinner and then redraws. Subclasses should be able to opt in to keeping their current content on screen while a reload runs. The first load and reloads from the error or no-data state should still show the loading view, and pages that do not opt in should behave as they do now.

Today `showLodingView` always does the same two things. It sets `scuccessRootView` to `View.GONE` and calls `loadView.setVisible(true, false, false)`. It does not know whether content has already been shown. The loading request listeners probably call it at the start of every request, so a refresh of a page that already has data blanks the content and shows the spinner. `BasePullDownFragment` probably has its own pull indicator, so for that kind of page the full-page spinner on top is redundant and jarring.

I want this to be opt-in. I will add a protected hook that subclasses override, defaulting to false, so every existing subclass keeps today's behaviour. Keeping content visible also needs one fact this class does not track yet: whether the success view has been shown since the view was built. I considered inferring it from the visibility of `scuccessRootView` alone. That does not work, because `initView(LayoutInflater, ViewGroup)` leaves the success view visible and the load view hidden before any state is set, so the very first load would look like a refresh. So I will add a private flag. `showSuccessView` sets it, and it is reset to false in the inflater `initView` just before `return root`, so a recreated fragment view starts fresh.

The skip condition in `showLodingView` needs three things at once. The flag must be set, `scuccessRootView.getVisibility()` must be `View.VISIBLE`, and the hook must return true. The visibility check covers the error case. After `showOtherErrorView` or `showNoDataView` the success view is `GONE`. Tapping the error image then calls `onReloadData`, which probably leads back to `showLodingView`, and that path must still show the spinner rather than bring back stale content under a hidden error. When the condition holds the method simply returns, leaving the success view visible and the load view hidden as `showSuccessView` left them. The error and no-data methods are unchanged, so a refresh that fails still replaces the content with the error view.

Example with the hook overridden to true. On the first `showLodingView` the flag is false, so the success view goes `GONE` and the loading view shows, as today. After `showSuccessView` the flag is true. The next `showLodingView` currently hides the content and shows the spinner; with the new lines it returns early and the content stays. Suppose instead the request failed, so `showOtherErrorView` ran. The success view is then `GONE`, and the next `showLodingView` shows the loading view in both the old and new code. With the hook left at false, every call behaves exactly as now.

A test should pin down four cases with the hook returning true. The first load shows the spinner. A reload after success keeps the content visible with the load view hidden. A reload after an error shows the spinner. After the view is recreated, the flag is false again.

@@ -23,6 +23,20 @@
     protected ViewGroup scuccessRootView;
 
     private CstLoadView loadView;
+
+    /**
+     * Whether showSuccessView has run since the view was created.
+     */
+    private boolean hasShownSuccess;
+
+    /**
+     * Whether a reload keeps the success view on screen instead of showing the loading view,
+     * once content has been shown and while it is still visible. The first load and reloads
+     * from the error or no-data view always show the loading view. Defaults to false.
+     */
+    protected boolean keepSuccessViewWhileReloading() {
+        return false;
+    }
 
     protected abstract int getSuccessLayoutId();
 
@@ -66,6 +80,7 @@
         root.addView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         loadView.setVisible(false, false, false);
+        hasShownSuccess = false;
         return root;
     }
 
@@ -79,10 +94,15 @@
     public void showSuccessView() {
         loadView.setVisible(false, false, false);
         scuccessRootView.setVisibility(View.VISIBLE);
+        hasShownSuccess = true;
     }
 
     @Override
     public void showLodingView() {
+        if (hasShownSuccess && scuccessRootView.getVisibility() == View.VISIBLE
+                && keepSuccessViewWhileReloading()) {
+            return;
+        }
         scuccessRootView.setVisibility(View.GONE);
         loadView.setVisible(true, false, false);
     }
